Each CPU event log entry currently needs its own request on the operation queue: the request always asks for the system-id data of exactly one entry index. Reading a page of the event log therefore costs one PLC round trip per entry. The request should be able to ask for a run of consecutive entries in one GET_SYSTEM_ID_DATA call. It must also tell its owner how the combined reply is laid out, so the owner can split it per entry. Existing single-entry use must behave exactly as it does now.

Today the request holds one `index` and one `owner`. `buildRequest` calls `EventSystemTags.getEventTagIds(this.index)` and sends a GET_SYSTEM_ID_DATA command. Its parameters are the id count followed by the id array. `handleReply` wraps the reply status and data into a `SystemResult`, hands it to the owner and then calls `notifyReply`. The reader creates one of these per entry with `new CpuEventRequest(controller, pageIndex, this)`. Every entry is therefore a separate trip through `OperationMessageQueue` and a separate wait on the PLC. The command already takes an arbitrary-length id array with a leading count, so the protocol can carry many ids at once. Only this class limits a request to one entry's ids.

I add a second constructor that takes a first index and an entry count. The existing three-argument constructor delegates to it with a count of 1, so the reader's call compiles unchanged and builds exactly the same request. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A request for zero entries would send an empty id array, and nothing sensible can come back from that. The single-entry path always passes 1 and can never trip this check.

In `buildRequest` I fetch the tag ids for `index`, `index + 1`, up to `index + count - 1`, in that order. I concatenate them into one `long[]` and keep sending the total length first and the array second. That keeps the wire format unchanged: still a count plus an array, and the count still equals the array length, so the existing comment stays true. Under the current lines, index 3 yields parameters `[n, ids(3)]`, where n is the length of `ids(3)`. Under the new lines with count 1 it yields the same n and an array holding the same values in the same order. The only difference is that the array is a copy rather than the object `EventSystemTags` returned. With first index 3 and count 3, where entries 3, 4 and 5 give arrays of lengths a, b and c, the parameters become `[a+b+c, ids(3)‖ids(4)‖ids(5)]`.

The reply for a batch is one blob covering all requested ids. The owner needs to know which slice belongs to which entry. I record each entry's id count in a `tagCounts` array while building. I expose it through `getTagCount(entry)`, with `getFirstIndex` and `getEventCount` alongside. I considered splitting the reply inside `handleReply` and calling `setResult` once per entry. That would force me to assume the shape of `reply.getData()`, and that shape is defined by the PLC layer, not here. It would also change how often the owner is notified, which the reader probably relies on for its wait logic. Keeping one `SystemResult` and one `notifyReply` per request leaves the owner contract intact. The owner can split the data only when it opts into batching.

The per-entry counts only exist once `buildRequest` has run. The base class probably calls `buildRequest` before the request ever reaches the queue, so by the time `handleReply` fires the counts are set. Still, `getTagCount` throws an `IllegalStateException` if it is asked too early, rather than returning a misleading zero. An out-of-range entry number falls through to the normal array index exception. That is the right failure for a caller bug.

`EventSystemTags.getEventTagIds` might return a different set for some indices. Summing lengths per entry handles uneven lengths naturally. If an entry returns a zero-length array, it contributes nothing and records a count of 0, which is consistent. I do not guard against a null array. The current code would already fail on `idArr.length` in that case, and I am not changing that behaviour.

I leave `handleReply` alone apart from documenting, through the new accessors, that its data covers every requested entry in index order. The order of `setResult` before `notifyReply` stays. The reader still finds the result in place when it wakes. The header comment at the top of the class describes a request for "one CPU event log entry". I update it to mention a run of consecutive entries, so it is not made false.

A test should check several things. The three-argument constructor and the four-argument one with count 1 produce identical parameter vectors, with the same count and the same element values. A count of 3 yields a total equal to the sum of the three per-entry lengths and the ids concatenated in index order. `getTagCount` returns each entry's length after building and throws before. A count of 0 or a negative count is rejected at construction.

The reader itself does not need to change for this. It keeps issuing single-entry requests until someone chooses to switch it to batched paging. That later work can rely on `getFirstIndex`, `getEventCount` and `getTagCount` to slice the shared result.

@@ -1,6 +1,9 @@
 /*
- * Asks the PLC, over the operation queue, for the system-id data of one CPU event log entry and
- * returns the reply to a CpuEventLogReader. buildRequest creates a GET_SYSTEM_ID_DATA request
+ * Asks the PLC, over the operation queue, for the system-id data of one CPU event log entry, or of
+ * a run of consecutive entries in a single round trip, and returns the reply to a
+ * CpuEventLogReader. For a run, the ids of all entries are sent concatenated in index order and
+ * the per-entry id counts are kept so the owner can split the combined reply.
+ * buildRequest creates a GET_SYSTEM_ID_DATA request
  * whose parameters are the id count followed by the id array, with this object as reply handler.
  * handleReply copies the reply into a SystemResult, stores it on the owner and then wakes it.
  */
@@ -21,6 +24,16 @@
     private int index;
 
     /**
+     * Attribute: count (number of consecutive entries requested)
+     */
+    private int count = 1;
+
+    /**
+     * Attribute: tagCounts (ids contributed by each entry, set by buildRequest)
+     */
+    private int[] tagCounts = null;
+
+    /**
      * Attribute: Owner
      */
     private CpuEventLogReader owner = null;
@@ -35,10 +48,30 @@
     public CpuEventRequest(AdcProjectLink link, int eventIndex,
         CpuEventLogReader eventReader)
     {
+        this(link, eventIndex, 1, eventReader);
+    }
+
+    /**
+     * Constructor: CpuEventRequest
+     *
+     * @param link
+     * @param firstIndex index of the first event log entry
+     * @param eventCount number of consecutive entries to request (at least 1)
+     * @param eventReader
+     */
+    public CpuEventRequest(AdcProjectLink link, int firstIndex, int eventCount,
+        CpuEventLogReader eventReader)
+    {
         super(OperationMessageQueue.getInstance(), link);
 
+        if (eventCount < 1)
+        {
+            throw new IllegalArgumentException("eventCount must be at least 1");
+        }
+
         // Store instance initialization parameters
-        this.index = eventIndex;
+        this.index = firstIndex;
+        this.count = eventCount;
         this.owner = eventReader;
     }
 
@@ -57,8 +90,24 @@
         request.setTarget(getTarget());
         request.setCommand(command);
 
-        // Add the event system tag IDs
-        long[] idArr = EventSystemTags.getEventTagIds(this.index);
+        // Add the event system tag IDs of every requested entry, in index order
+        long[][] perEntry = new long[this.count][];
+        int total = 0;
+        for (int i = 0; i < this.count; i++)
+        {
+            perEntry[i] = EventSystemTags.getEventTagIds(this.index + i);
+            total += perEntry[i].length;
+        }
+        long[] idArr = new long[total];
+        int[] counts = new int[this.count];
+        int pos = 0;
+        for (int i = 0; i < this.count; i++)
+        {
+            counts[i] = perEntry[i].length;
+            System.arraycopy(perEntry[i], 0, idArr, pos, counts[i]);
+            pos += counts[i];
+        }
+        this.tagCounts = counts;
         Vector<Object> params = new Vector<>();
         // Count first, then the array itself; the count always equals the array length.
         params.add(new Integer(idArr.length));
@@ -68,6 +117,42 @@
         request.setData(params);
         request.setReplyHandler(this);
         return request;
+    }
+
+    /**
+     * Operation: getFirstIndex
+     *
+     * @return index of the first event log entry covered by this request
+     */
+    public int getFirstIndex()
+    {
+        return this.index;
+    }
+
+    /**
+     * Operation: getEventCount
+     *
+     * @return number of consecutive entries covered by this request
+     */
+    public int getEventCount()
+    {
+        return this.count;
+    }
+
+    /**
+     * Operation: getTagCount
+     *
+     * Number of tag IDs the given entry (0-based, relative to the first index)
+     * contributed, so the combined reply data can be split per entry.
+     * Only valid once the request has been built.
+     */
+    public int getTagCount(int entry)
+    {
+        if (this.tagCounts == null)
+        {
+            throw new IllegalStateException("request not built yet");
+        }
+        return this.tagCounts[entry];
     }
 
     @Override
